The main menu hooks its stage up to input as soon as a MenuScreen is constructed. Every caller builds the menu inside the game.setScreen(...) call, so this happens before the outgoing screen is hidden. If that screen resets or replaces the input processor while it is being hidden, the menu is left with dead buttons and no back key.

The reverse also goes wrong: once the menu is hidden and its stage disposed, input can still be routed to that dead stage.

The menu should take input only while it is actually shown, and should let go of it cleanly when it leaves.

Today the constructor builds the stage, with its keyDown override for BACK, and right away calls Gdx.input.setInputProcessor(stage). Nothing in show() or hide() touches input. hide() only calls stage.dispose(). So the stage becomes the input processor when the object is created, not when it becomes the current screen. It stays the input processor after it has been disposed, unless some other code replaces it.

Every place that opens the menu writes game.setScreen(new MenuScreen(game)). The exercise screens and the loading screen all do this. Java evaluates the argument first, so the whole MenuScreen constructor runs before setScreen starts. The project's Game.setScreen probably follows the usual libGDX order: hide the old screen, then show the new one, then resize it. That means the menu's processor is installed and only then is the outgoing screen hidden. If that screen clears the processor in its hide, or installs something of its own there, it silently wins. The menu then draws normally but ignores every tap, and BACK no longer exits. Whether each exercise screen does this still has to be checked, but the menu should not rely on what its predecessors avoid doing.

The fix is to install the processor in show(). With that order it runs after the outgoing hide, whatever that hide does. Example one: LoadingScreen hands over with game.setScreen(new MenuScreen(game)). Today the processor is set to the menu stage during construction and may then be overwritten by LoadingScreen's hide. With the change, LoadingScreen's hide runs first and the menu's show then makes its stage the processor. The buttons respond either way.

The other half is hide(). After stage.dispose() the stage has no actors left, and its batch is gone if the stage owns it. Leaving it as the processor invites key or touch events into a dead object until something else takes over. So hide() should hand input back before disposing. It must not do this blindly, though. An exercise screen may set its own processor in its constructor, which runs before the menu's hide. Clearing the processor unconditionally would then disconnect the exercise that has just opened. The safe form is to set the processor to null only when Gdx.input.getInputProcessor() is still this stage.

Example two: a tap on the "846 | 23" button. The listener plays the click and calls game.setScreen(ejercicio(3)), which constructs M4 and then hides the menu. If M4 took input in its constructor, the processor is no longer the menu stage. hide() leaves it alone and disposes the stage. If M4 takes input in its show, the processor is still the menu stage at hide time. It is cleared, the stage is disposed, and M4's show installs its own processor a moment later. Either way no event reaches the disposed stage, and the new screen keeps its input.

I considered a larger rework instead: building the whole stage in show() and dropping it in hide(), so that one MenuScreen could be shown repeatedly. The callers never reuse a MenuScreen; each return builds a fresh one. That rework would also move the LoopSound call and change when the music starts, which nothing here asks for. Keeping construction as it is and moving only the input ownership fixes the ordering fault without touching layout, listeners or music. resize() and render() stay as they are.

The comments need to follow the new behaviour. The file header currently explains that hide disposes the stage but not when the stage holds input, so it should also say that the stage holds input from show until hide. The constructor no longer installs the processor, so a short note there points to show(). The note in hide() should explain why the processor is checked before it is cleared. A test should pin down that after LoadingScreen hands over, tapping an exercise button really switches screens. It should also check that after leaving the menu, the current input processor is the new screen's, or null, and never the disposed menu stage.

@@ -3,6 +3,10 @@
  * sound, music and share icons, each of whose clicks plays the click sound. Picking an exercise
  * swaps in a new level-1 screen through ejercicio. hide disposes the stage, so every return to the
  * menu builds a fresh MenuScreen and starts the music loop again.
+ *
+ * The stage receives input only from show until hide. It is not installed in the constructor,
+ * because callers build the menu before setScreen hides the outgoing screen, and that screen's
+ * hide could otherwise take input away from the menu again.
  */
 package com.garvevo.divisions;
 
@@ -53,7 +57,8 @@
 				return super.keyDown(keyCode);
 			}
 		};
-		Gdx.input.setInputProcessor(stage);
+		// The stage becomes the input processor in show, not here, so that the outgoing screen's
+		// hide cannot overwrite it.
 
 		Image fondo = new Image(Assets.carga.get("fondo_principal.png", Texture.class));
 		fondo.setSize(game.getSCREENWIDTH(), game.getSCREENHEIGHT());
@@ -164,6 +169,9 @@
 
 	@Override
 	public void show() {
+		// setScreen calls show only after the outgoing screen's hide, so whatever that screen did
+		// to the input processor on its way out is replaced here.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
@@ -176,6 +184,11 @@
 
 	@Override
 	public void hide() {
+		// Hands input back before the stage goes, so no event reaches a disposed stage. The check
+		// leaves alone a processor that the next screen already installed in its constructor.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		// Frees the stage once another screen replaces this one, which is why each return needs a
 		// new MenuScreen.
 		stage.dispose();
